The list of boards and portfolios related to a topic misbehaves when the second request, which fetches the rows themselves, fails or returns nothing. Reloading the first page throws away the rows already held before replacements have arrived, so a failed lookup costs the user a good list. Neither a failed nor an empty lookup leads to the empty state, and two overlapping first-page loads can list the same rows twice. Held rows should survive a failed lookup, a first-page result should replace them, and the empty or normal state should match what the list holds.

Loading a page here takes two steps. The relation reply yields ids, which are joined into a string such as "7,8," and handed to getStockDetail, and that second request brings the actual rows. The trouble is that the decision to throw away old rows belongs to the first step, while the new rows only exist after the second. When page is 1, mData.clear() runs in the relation reply, before getStockDetail has even been called, so everything between that point and the lookup's answer works on an emptied list.

The lookup also has no handling of its own for a bad outcome. Its onResponse adds rows, sorts and notifies the adapter, and its onAfter closes the loading dialog, as the comment there admits, without setting the empty or normal state. There is no onError override at all. So if the lookup fails, nothing in this callback tells the screen that the list is now empty, and the adapter is not told that its rows are gone. The adapter is probably built over mData itself, in which case a list changed without a notification is also something the recycler view can trip over.

Take a list holding two rows when page 1 is loaded again, with relations 7 and 8. Today the relation reply clears mData to zero rows, the lookup goes out with "7,8,", and if it fails the size stays at zero with no state change from this callback. With the clearing moved into the lookup's success path, the same failure leaves both rows in mData, and the new error handler picks mNormalState because the list is not empty. If nothing was held to begin with, the same handler picks mEmptyState, which is what the user should see.

The second example is two first-page loads that overlap. Both relation replies arrive and each clears the list, then both lookups arrive and each appends its rows. With ids 7 and 8 matching one row each, that leaves four rows, every one of them doubled. When each first-page lookup clears just before it adds, the second result replaces the first and the list ends at two rows, whichever answer comes last.

I considered keeping the early clear and merely adding a notification and a state change after it. That would make the screen consistent, but it would still discard good rows on a failed lookup and would not cure the doubling. Keeping a copy of the old rows to restore on failure is more machinery than simply not touching them until there is something to put in their place. So getStockDetail takes a boolean saying whether its result is for the first page. The value is worked out from page in the relation reply, the same moment the present check reads it, so the lookup does not depend on page staying unchanged while it is in flight.

The state has to be set on both paths. After a successful lookup it follows mData, so an answer with no entries on page 1 gives an empty list and mEmptyState, while any rows give mNormalState. That also matters after an earlier failure, since an empty view would probably stay up over freshly loaded rows otherwise. A failure on a later page leaves the earlier rows in place with the normal state. I keep super.onError(response) so the inherited handling still runs, and onAfter still only closes the dialog.

One ordering deserves a check. If a second-page lookup could finish before a slower first-page one, the late clear would drop the second page's rows. The loading dialog is up during the lookup and probably prevents scrolling into another page, but I would confirm that. The signature change is confined to a private method, and CommunityRoutesTest refers to the fragment only by its class, so it is unaffected.

Tests should pin the outcomes of the second request: a failed first-page lookup with rows held keeps them, a failed one with none held gives the empty state, an empty answer on page 1 clears the list and gives the empty state, and a second-page answer is added to the first and sorted with it. A case with two first-page rounds interleaved should end with each row present once. The comment at the top of the class that says results are appended also needs to describe replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists stock boards or portfolios related to a topic, using two requests. getData fetches one
  * page of relation records for the topic title and type and joins their relation data ids as index
- * codes. getStockDetail looks those codes up on a second API and appends the results. After each
+ * codes. getStockDetail looks those codes up on a second API. A first-page result replaces the
+ * held rows, a later page's result is appended, and a failed lookup leaves them alone. After each
  * lookup the whole held list is re-sorted by the daily yield string, so rows from several pages
  * share one order instead of page order. Tapping a row opens AssembleActivity with the code, the
  * name and a market number chosen from the code's prefix. The loading dialog opened in getData is
@@ -48,8 +49,11 @@
     /**
      * Sends the current user's aniuUid with fixed paging of page 1 and a page size of 20. The
      * other fixed values are sent as they stand.
+     *
+     * When firstPage is true the result replaces the held rows, otherwise it is added to them. The
+     * rows are not touched until the lookup has succeeded.
      */
-    private void getStockDetail(String indexCodes) {
+    private void getStockDetail(String indexCodes, boolean firstPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("board_type", "0");
@@ -65,6 +69,11 @@
                     @Override
                     public void onResponse(TopicRelationPlateBean bean) {
                         super.onResponse(bean);
+                        // Clearing only now keeps the earlier rows if the lookup fails, and keeps
+                        // overlapping first-page loads from listing the same rows twice.
+                        if (firstPage) {
+                            mData.clear();
+                        }
                         // Each entry wraps one BoardPortfolio, which is unwrapped into the held
                         // list.
                         for (TopicRelationPlateBean.RelationPlate item : bean.getUserBoardPortfolioInfoList()) {
@@ -74,6 +83,15 @@
                         // the yield strings. The sort covers all held rows, not just the new ones.
                         Collections.sort(mData, (o1, o2) -> Tools.compare(o2.getYieldDayStr(), o1.getYieldDayStr()));
                         mAdapter.notifyDataSetChanged();
+                        // The lookup may know none of the codes, so the list can still be empty.
+                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse response) {
+                        super.onError(response);
+                        // Rows held before the lookup are still there and stay on screen.
+                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
 
                     @Override
@@ -116,17 +134,14 @@
                             closeLoadingDialog();
                             return;
                         }
-                        // Clearing before the lookup makes page-1 results replace earlier rows
-                        // instead of joining them.
-                        if (page == 1) {
-                            mData.clear();
-                        }
                         // Example: ids 7 and 8 give "7,8,", which is sent as indexCodes.
                         StringBuilder builder = new StringBuilder();
                         for (TopicRelationBean.TopicRelation item : bean.getList()) {
                             builder.append(item.getRelationDataId()).append(",");
                         }
-                        getStockDetail(builder.toString());
+                        // Page-1 results replace earlier rows instead of joining them, but only
+                        // once the lookup has delivered them.
+                        getStockDetail(builder.toString(), page == 1);
                     }
 
                     @Override
